Both upgrade screens are started from the application context, but the test spells out that start-and-build sequence twice. Only the dialog is checked for the right target class and for FLAG_ACTIVITY_NEW_TASK. The active page's intent gets neither check, although its comment says it is started "like the dialog". The dialog's title and description, and the active page's URL, are also each written twice: once as input and once in the assertion. The launch path should be shared so both screens get the same intent checks, and each expected value should live in one place.

The dialog helper does four things. It takes the application from RuntimeEnvironment and lets the library start the screen from it. It reads the recorded intent with shadowOf(app).getNextStartedActivity(). It asserts that the intent's component class is UpgradeDialogActivity and that FLAG_ACTIVITY_NEW_TASK is set. Then it builds the activity from that intent with Robolectric.buildActivity(...).setup().get(). The activePageLoadsUrl test repeats the first, second and fourth of these steps inline and drops the third. Its comment says the page is "Started from the application context, like the dialog", yet nothing checks that the intent targets UpgradeActiveActivity or carries the flag that an application-context start needs.

I want one generic helper that takes the activity class and a callback receiving the Application. It runs the callback, reads the next started intent, asserts the component name and the NEW_TASK flag, and returns the built activity. Bounding the type parameter by Activity lets buildActivity accept the class. Typing the callback as Consumer<Application> means the call sites stay exactly as they are today: UpgradeDialogActivity.launchWithStrategy(app, strategy) and UpgradeActiveActivity.launchWithUrl(app, url), each still given an Application. That matters because I should not assume those library methods accept a plain Context.

The other obvious shape would be a helper that only returns the recorded intent and leaves the assertions and the build to each caller. That would still leave the active page free to skip the checks, which is the very gap I want closed. Putting the assertions inside the shared path means any future screen launched through it gets them too. The dialog's explanatory comments, about why the flag is required and about the shadow recording the start instead of performing it, move into the helper along with the logic they explain.

The literals are the second kind of duplication. "发现新版本 v2.0.0" and "全新界面" are fed into ClientInfo inside launchDialog and then compared again in showsStrategyAndDownloadsOnWifi. The active URL is passed to launchWithUrl and compared against getLastLoadedUrl. If one copy changes and the other does not, the test fails for a reason unrelated to the UI. Three private static final constants tie input and expectation together. The confirmation texts in the cellular test and the "立即更新" button label stay inline. Each appears only once and comes from the library's own resources, not from our input.

Take the Wi-Fi case as an example. With TITLE set on the ClientInfo, the dialog's upgrade_title reads "发现新版本 v2.0.0" today, and with the constant it still does. The comparison now just reads TITLE on both sides. For the active page, launchWithUrl currently receives "https://app.example/upgrade/active.html" and the WebView shadow reports that same string as the last loaded URL. After the change, ACTIVE_URL flows in both places, and in addition the intent must name UpgradeActiveActivity and have the FLAG_ACTIVITY_NEW_TASK bit set.

That extra check is the one behavioural difference. If the library started the page without the flag, this test would now fail where it used to pass. That is the intended sharpening: the page's comment already claims it is started like the dialog, and a real device would reject an application-context start without the flag. No existing assertion is dropped or weakened. The dialog keeps its component and flag checks, only relocated, and every counter and text assertion in the two dialog tests still checks the same values.

The asksOffWifiAndCloseReportsCancel test calls launchDialog twice. Each call consumes exactly one recorded intent through getNextStartedActivity, as before, so the second dialog is still built from its own launch and not from a stale one. The local Application variable in activePageLoadsUrl goes away because the helper supplies it. The lambda parameter is named app to match how the rest of the file refers to it.

The new code needs two imports: android.app.Activity for the type bound and java.util.function.Consumer for the callback. Both are standard. The Application, Intent and Robolectric imports are all still used, now by the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -36,9 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.function.Consumer;
+
 /** The upgrade UI (UpgradeDialogActivity, UpgradeActiveActivity) launched from the app's context. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeUiTest {
+
+    private static final String TITLE = "发现新版本 v2.0.0";
+    private static final String DESCRIPTION = "全新界面";
+    private static final String ACTIVE_URL = "https://app.example/upgrade/active.html";
 
     /**
      * Replaces the active network's capabilities with a single transport, so the dialog's Wi-Fi
@@ -52,23 +59,32 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Lets {@code start} launch a screen from the application context, checks the recorded intent
+     * and builds the activity from it.
+     */
+    private static <T extends Activity> T launchFromApp(Class<T> type, Consumer<Application> start) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The start comes from an Application, not an Activity, which is why the intent must carry
+        // FLAG_ACTIVITY_NEW_TASK, as checked below.
+        start.accept(app);
+        // The shadow application records the start instead of performing it, so the activity is
+        // then built from that same intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Launches the dialog as the app would, from the application context. */
     private static UpgradeDialogActivity launchDialog() {
         ClientInfo client = new ClientInfo();
-        client.setTitle("发现新版本 v2.0.0");
-        client.setDescription("全新界面");
+        client.setTitle(TITLE);
+        client.setDescription(DESCRIPTION);
         UpgradeStrategy strategy = new UpgradeStrategy();
         strategy.setClientInfo(client);
-        Application app = RuntimeEnvironment.getApplication();
-        // The start comes from an Application, not an Activity, which is why the intent must carry
-        // FLAG_ACTIVITY_NEW_TASK, as checked below.
-        UpgradeDialogActivity.launchWithStrategy(app, strategy);
-        // The shadow application records the start instead of performing it, so the activity is
-        // then built from that same intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpgradeDialogActivity.class.getName(), intent.getComponent().getClassName());
-        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Robolectric.buildActivity(UpgradeDialogActivity.class, intent).setup().get();
+        return launchFromApp(UpgradeDialogActivity.class,
+                app -> UpgradeDialogActivity.launchWithStrategy(app, strategy));
     }
 
     private static String text(UpgradeDialogActivity dialog, int id) {
@@ -80,8 +96,8 @@
     public void showsStrategyAndDownloadsOnWifi() {
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         UpgradeDialogActivity dialog = launchDialog();
-        assertEquals("发现新版本 v2.0.0", text(dialog, R.id.upgrade_title));
-        assertEquals("全新界面", text(dialog, R.id.upgrade_content));
+        assertEquals(TITLE, text(dialog, R.id.upgrade_title));
+        assertEquals(DESCRIPTION, text(dialog, R.id.upgrade_content));
         assertEquals("立即更新", text(dialog, R.id.btn_positive));
 
         dialog.findViewById(R.id.btn_positive).performClick();
@@ -121,13 +137,11 @@
     /** launchWithUrl opens the page that loads the URL. */
     @Test
     public void activePageLoadsUrl() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Started from the application context, like the dialog.
-        UpgradeActiveActivity.launchWithUrl(app, "https://app.example/upgrade/active.html");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        UpgradeActiveActivity page = Robolectric.buildActivity(UpgradeActiveActivity.class, intent).setup().get();
+        // Started from the application context, like the dialog, and held to the same intent checks.
+        UpgradeActiveActivity page = launchFromApp(UpgradeActiveActivity.class,
+                app -> UpgradeActiveActivity.launchWithUrl(app, ACTIVE_URL));
         WebView webView = page.findViewById(R.id.web_view);
-        assertEquals("https://app.example/upgrade/active.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ACTIVE_URL, shadowOf(webView).getLastLoadedUrl());
         // The page's WebView must also run scripts.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
